In the limit picker, a minimum or maximum of zero opens with the minus sign selected, and confirming it labels the limit as "-0.0" plus the unit. Zero should open as positive and always be shown and kept as plain 0.0, because a negative zero looks wrong.

The picker chooses its sign item with a test for number being strictly greater than 0, so zero falls into the minus branch. On OK, the sign text and result are joined and parsed as a float, once for the label and once for the tag. Parsing "-0.0" gives a float negative zero, which prints with its sign. With a tag of 0.0, the wheel preselects "-", and pressing OK without touching anything turns the row into "-0.0" followed by the unit and leaves -0.0 in the tag.

Correcting the preselection alone is not enough. Someone can start from -5 and turn the digits to 0000 while the sign wheel still stands on "-", and the handler would again write -0.0. So I also want the handler to replace a zero with positive zero before writing. Comparing with 0 catches both zeros, since -0.0 == 0 holds for primitive floats. signedResult, the value the handler has already worked out for its comparison of the two limits, can then feed both the label and the tag, so the two cannot disagree and the parsing is not repeated.

The digits come from the integer part, so I take the sign from the integer part as well. A tag of -0.4 shows 0000, and today it shows "-" in front; under the new test (int) number is 0 and the wheel opens on "+". A tag of -23.7 still opens on "-" with 0, 0, 2, 3, and confirming it still writes -23.0. The comment that says zero shows as "-" has to change too.

The tag stays a Float through boxing, so code that casts it back should be unaffected. A test should open the picker on 0.0 and confirm it, then confirm "-" with 0000, expecting a label starting with "0.0" and a tag equal to Float.valueOf(0f) both times. Float.equals tells the two zeros apart, which makes that check meaningful. A nonzero negative value should keep its sign.

@@ -395,7 +395,8 @@
 	 */
 	public void ShowpopMaxandMin(final TextView tv) {
 		// Splits the tag into a sign and four digits: -123.7 gives "-" and 0, 1, 2, 3. The
-		// fraction is dropped, and zero shows as "-".
+		// fraction is dropped before the sign is taken, so zero, and a value such as -0.4 whose
+		// digits are all zero, shows as "+".
 		final float number = (Float) tv.getTag();
 		View layout = inflater.inflate(R.layout.max_turn_pop, null);
 		final WheelView selector1 = (WheelView) layout
@@ -411,7 +412,7 @@
 		final WheelView selector6 = (WheelView) layout
 				.findViewById(R.id.data_selector6);
 		initWheelView(selector1, symbols, getItemPostion(symbols,
-				number > 0 ? "+" : "-"));
+				(int) number < 0 ? "-" : "+"));
 
 		initWheelView(selector2, numbers, getItemPostion(numbers,
 				(int) Math.abs(number) % 10000 / 1000 + ""));
@@ -473,11 +474,13 @@
 
 				// For example, "-" and 123.0 give the text -123.0 followed by the unit, and the
 				// Float tag -123.0.
-				tv.setText(Float.valueOf(symbols[selector1.getCurrentItem()]
-						+ result)
-						+ units[selector6.getCurrentItem()]);
-				tv.setTag(Float.valueOf(symbols[selector1.getCurrentItem()]
-						+ result));
+				// "-" with all digits at zero gives -0.0, which also equals 0 here; it is
+				// replaced by 0.0 so that neither the text nor the tag carries the sign.
+				if (signedResult == 0) {
+					signedResult = 0f;
+				}
+				tv.setText(signedResult + units[selector6.getCurrentItem()]);
+				tv.setTag(signedResult);
 				pop.dismiss();
 			}
 		});
